When the guest count or the table card number cannot be read on the open-table form, both show the same "请输入数字" alert. Staff cannot tell which field is wrong, and an oversized number is reported as not being a number. The alert should name the field and the actual problem.

onOpenTableBtnClicked parses two inputs with Integer.valueOf, and each catch of NumberFormatException raises the identical alert "请输入数字". With two fields on the form, that text does not say which one to correct. The exception also covers two different mistakes: text that is not a whole number, and a whole number that does not fit an int. For the second the present wording is wrong, because the user did enter a number.

I want the message built from a field label and the rejected text, in one small private helper that both catches share. Separate literals in each catch would fix the naming, but the range distinction would then be written twice. Parsing as a long first would only move the limit. Checking the text only after Integer.valueOf has refused it leaves the accepted inputs exactly as they are: an optional sign followed by digits that still failed must be out of range, and anything else is not a whole number. The catches need the trimmed text, so both strings have to be read before their try blocks.

Take a guest count of "99999999999": today it gives "请输入数字", and it will give "人数超出范围". A guest count of "4" with card "12a" gives "请输入数字" today and will give "台卡号请输入整数". An empty guest count gets "人数请输入整数", which still tells the user what to do. An empty card stays allowed, since it becomes null without being parsed. A lone "+" has no digits, so it falls under the whole-number message.

The guest count is still parsed first, so if both fields are bad only the guest count is reported. The comment above the method describes a single "enter a number" alert and has to be brought in line. A test should pin down the text for empty, "abc" and oversized guest counts, the same bad values in the card field, and that "0" still parses and reaches the people_number <= 0 check.

@@ -91,20 +91,21 @@
 
     /**
      * Checks run in a fixed order: parse the guest count, parse the card, require count > 0, then
-     * require card > 0 if one was given. So "" or "abc" for the guest count, or a value too large
-     * for an int such as "99999999999", hits the first "enter a number" alert, and "0" passes
-     * parsing but fails the positive check.
+     * require card > 0 if one was given. So "" or "abc" for the guest count hits the "enter a whole
+     * number" alert, a value too large for an int such as "99999999999" hits the "out of range"
+     * alert, and "0" passes parsing but fails the positive check.
      */
     private void onOpenTableBtnClicked() {
         Integer people_number, table_card_no;
+        final String peopleStr = mHolder.people_number.getText().toString().trim();
+        final String cardStr = mHolder.table_card_no.getText().toString().trim();
         try {
-            people_number = Integer.valueOf(mHolder.people_number.getText().toString().trim());
+            people_number = Integer.valueOf(peopleStr);
         } catch (NumberFormatException e) {
-            alert("请输入数字");
+            alert(numberError("人数", peopleStr));
             return;
         }
         try {
-            String cardStr = mHolder.table_card_no.getText().toString().trim();
             // An empty card text is allowed and becomes null, which is then skipped by the card >
             // 0 check below.
             if (StringUtil.isNotEmpty(cardStr)) {
@@ -113,7 +114,7 @@
                 table_card_no = null;
             }
         } catch (NumberFormatException e) {
-            alert("请输入数字");
+            alert(numberError("台卡号", cardStr));
             return;
         }
         if (people_number <= 0) {
@@ -144,6 +145,11 @@
     }
 
 
+    // For text that Integer.valueOf rejected: a whole number here can only be outside the int range.
+    private static String numberError(String field, String text) {
+        return field + (text.matches("[+-]?\\d+") ? "超出范围" : "请输入整数");
+    }
+
     public static class Holder implements ViewHolder {
         private TextView title;
         private EditText people_number;
